Damage that has no source entity, such as falling, fire, lava or drowning, is ignored by the Abstraction handling. A target that still has invincibility frames left takes it anyway. A target wearing Abstraction armour takes it even when the damage type carries the forge:immuneviaabstraction tag. Some packs want frames and the tag to protect against environmental harm as well. Please add an opt-in switch, `shieldSourcelessDamage`, off by default, that lets frames and the tag stop such damage. Sourceless damage must still never start new frames or trigger any attacker-weapon effects. With the switch off, behaviour stays exactly as it is.

Today the private `execute` returns at once when `sourceentity` is null, just as it does for a null `damagesource` or `entity`. The comment above that guard says so: attacks whose source has no entity are neither cancelled by frames nor start new ones. The event handler passes `event.getSource().m_7639_()` as the source entity, and for environmental harm that is probably null. So a falling player who still has 12 InvinFrames takes the full hit. An armoured player standing in damage whose type carries the `forge:immuneviaabstraction` tag also takes the full hit. The tag check and the frame check never run for them.

That early return is a blunt tool. It protects the code below from a missing attacker, but it also skips the two checks that only look at the target and the damage source. The frame check reads only the target's capability. The tag check reads only `damagesource`. Neither needs an attacker. Only the weapon branch and the frame-granting branch are about the attacker.

I want an opt-in switch rather than a change in behaviour, because saved worlds and packs may rely on sourceless damage getting through. I'll add a public static boolean, `shieldSourcelessDamage`, defaulting to false. Pack code is expected to set it, so it needs a stable, documented name.

The null guard splits in two. A null `damagesource` or `entity` still returns straight away. A null `sourceentity` is recorded in a local `sourceless` flag, and the method returns only when the switch is off. With the switch off, every input takes the same path as now: same early return, same frames, same cancels.

With the switch on, sourceless damage goes through the existing chain. The frame check cancels it if the counter is above 0. The armour check then looks at the four slots. If they are all level 0, the weapon branch is entered. I make that branch test `!sourceless` explicitly. The `instanceof LivingEntity` test on a null attacker would already give the empty stack and level 0, but relying on that silently is fragile, and the explicit test makes the intent readable. If the target wears Abstraction armour, a tagged source is blocked as today.

The last branch is the real design choice. It sets InvinFrames to 40 and syncs them. I could let sourceless damage grant frames too, but then the first tick of fire or lava would buy 40 frames. Those frames would cancel the following ticks, and environmental damage against Abstraction armour would become almost free. That goes well beyond "frames and the tag can protect". So I turn the plain `else` into `else if (!sourceless)`. Untagged sourceless damage on an armoured target then just lands and leaves the counter alone. Damage from an entity still sets 40 frames exactly as before.

Consider a player with Abstraction boots and InvinFrames at 0 who takes fall damage whose type carries the immune tag. Under the present lines the method returns before anything and the damage lands. Under the new lines with the switch on, all slots do not read 0, the tag matches, and the event is cancelled. With the switch off it lands as now.

Now take the same player with InvinFrames at 7 and an untagged fire tick. Under the present lines the damage lands. With the switch on it is cancelled by the frame check. Once the counter reaches 0, the next untagged fire tick lands and the counter stays at 0 instead of jumping to 40.

Several comments become false and need mending. The file header says targets with Abstraction armour otherwise get 40 new frames. The javadoc on the public `execute` should say what a null `sourceentity` means there. The guard's own comment changes meaning. The weapon-branch comment should note that a missing attacker never gets past it. The frame-setting comment should say that only entity damage sets frames. The public `execute` signature and `onEntityAttacked` stay untouched, so existing callers compile and behave the same.

Edge cases worth pinning down in tests follow. First, with the default false, a null `sourceentity` through the public `execute` changes no capability and throws nothing. Second, with the switch on and a null event, the cancel branches do nothing as before, and the counter is still not set for sourceless damage. Third, a non-living target with the switch on and a null attacker passes the all-zero armour test, then stops at the `!sourceless` check with no lightning and no armour damage. Fourth, an entity attack on an armoured target with zero frames still ends with InvinFrames at 40 and a sync.

@@ -4,7 +4,9 @@
  * the attack cancelled. Targets with no Abstraction armour, hit by an attacker holding an
  * Abstraction main-hand item, lose values to a player attacker, may be struck by lightning and
  * take 500 on each armour stack. Targets with Abstraction armour have tagged damage blocked and
- * otherwise get 40 new frames.
+ * otherwise get 40 new frames. Damage without a source entity is ignored unless
+ * shieldSourcelessDamage is switched on, in which case frames and the tag can stop it too, though
+ * it never starts new frames.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -37,6 +39,16 @@
 
 @Mod.EventBusSubscriber
 public class ABSTRACTDamageTankProcedure {
+	/**
+	 * When true, attacks whose source has no entity (falls, fire, drowning and the like) are no
+	 * longer ignored: a target with frames left has them cancelled, and a target wearing
+	 * Abstraction armour has them blocked when the source carries the
+	 * forge:immuneviaabstraction tag. Such damage still never sets new frames and never triggers
+	 * the attacker-weapon effects, as there is no attacker. Off by default, which keeps the old
+	 * behaviour of letting all sourceless damage through untouched.
+	 */
+	public static boolean shieldSourcelessDamage = false;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,16 +58,20 @@
 
 	/**
 	 * With a null event the cancel branches do nothing, so only the side effects and frame updates
-	 * take place.
+	 * take place. A null sourceentity counts as damage without a source entity and follows
+	 * shieldSourcelessDamage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, damagesource, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity, Entity sourceentity) {
-		// Attacks whose source has no entity stop here, so they are neither cancelled by frames
-		// nor start new ones.
-		if (damagesource == null || entity == null || sourceentity == null)
+		if (damagesource == null || entity == null)
+			return;
+		// Attacks whose source has no entity stop here unless shieldSourcelessDamage is on; when it
+		// is, they go on to the frame check and the tag check but never start new frames.
+		boolean sourceless = sourceentity == null;
+		if (sourceless && !shieldSourcelessDamage)
 			return;
 		// An entity without the capability is read through a fresh default PlayerVariables, so
 		// that default counter decides this check.
@@ -73,7 +89,8 @@
 				&& EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ABSTRACTION.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
 			// Reached when all four armour slots read Abstraction level 0, as non-living targets
 			// always do; without Abstraction on the attacker's main-hand item nothing happens.
-			if (EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ABSTRACTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+			// Sourceless damage has no attacker and never gets past this check.
+			if (!sourceless && EnchantmentHelper.m_44843_(GameBurnnerModEnchantments.ABSTRACTION.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 				// Non-players count as 0 and never reach 67; at 67 or more the target gets -67
 				// through m_6756_ and a player attacker gets 67 through m_6749_, while below 67
 				// the attacker just gets 5 through m_6756_.
@@ -135,14 +152,18 @@
 				}
 			}
 		} else if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("forge:immuneviaabstraction")))) {
+			// Tagged damage is blocked for armoured targets, with or without a source entity once
+			// shieldSourcelessDamage lets sourceless damage this far.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			} else if (event != null && event.hasResult()) {
 				event.setResult(Event.Result.DENY);
 			}
-		} else {
-			// Other damage still lands but sets 40 frames and syncs them, so later attacks are
-			// cancelled while the counter stays above 0.
+		} else if (!sourceless) {
+			// Other damage from an entity still lands but sets 40 frames and syncs them, so later
+			// attacks are cancelled while the counter stays above 0. Sourceless damage that gets
+			// this far lands without touching the counter, so a fall or a fire tick cannot hand out
+			// frames.
 			entity.getCapability(GameBurnnerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.InvinFrames = 40;
 				capability.syncPlayerVariables(entity);
